Let callers tell which signalling timings have really arrived for a device. Today a receipt finish stamp is turned into a duration even when no receipt start came before it, and the stored number looks like any measured one. A reader also cannot see how far a session got. We want to ask, per device, whether a given timing is validly recorded, and to get the recorded ones in arrival order. A stamp of -1 counts as not recorded, a new start voids the duration measured from the old one, and clearing or removing a device's record forgets them. Stored values must stay as they are.

The receipt finish case stores timestamp minus info.getMqStartTime(). That is right when a receipt start was stamped earlier: a start of 1000 and a finish of 1350 give 350. The comment there says the value depends on that earlier stamp, but nothing checks that the stamp came. The subtraction runs either way and its result is stored.

Without a start, the finish is measured from whatever the start field holds in a new record, probably 0 or -1. If it is 0, a finish stamped with the current time in milliseconds produces a duration as large as the clock value itself. Someone reading the record later has only that number and must guess from its size whether it means anything.

This can plausibly happen in practice. The receipt start is stamped from the device configuration code, while the finish is stamped from an MQTT callback, probably on another thread. Nothing in this class ties the two together, so a finish that arrives first, or after a fresh record has been put in place, gets a duration with no real beginning.

The second gap is progress. A session reports its timings one after another, and the last one to arrive is a good hint about where it stalled. The record keeps values per field but not the order in which they came. I want both answers from one piece of state: the set of valid time types per device, kept in arrival order.

I considered refusing to store a duration that has no start, or storing -1 in its place. That would change what existing readers get from the record, and I cannot be sure none of them displays or uploads the number. Keeping every stored value and answering the validity question separately is the compatible choice. A caller that does not ask the new question sees no difference.

I also considered inferring validity from the record, by treating a start field of 0 or -1 as missing. That rests on the initial values inside MqExchangeInfo, which belong to another class. It would also say nothing about order, and it would fail for a second run, where an old start is still in the field. Tracking the stamps as they pass through setMqExchangeTimeInfo avoids all of that.

So I add a private map from device id to a LinkedHashSet of time types. Insertion order in that set is the arrival order. When a type is reported again I take it out before adding it back, because a linked set otherwise leaves an existing element in its old position. With that, the last entry is always the most recent valid timing.

The value -1 needs its own rule. The doorbell code passes -1L with type 9, which reads as putting the timing back to unset, and DEFAULT_TIMESTAMP already has that meaning by name. Such a call should therefore withdraw the type instead of marking it. The value still reaches the switch exactly as before; only the bookkeeping treats it as absent.

The two derived durations need a rule as well. A receipt finish is marked only if a receipt start is marked at that moment, and a total exchange time only if the MQ start is. In the other direction, a new start withdraws the duration that was measured from the previous start, because that one belongs to an earlier run. If the start is set to -1, the duration is withdrawn in the same way.

Take device 7 with a receipt start of 1000 and a finish of 1350. The duration is 350 both now and afterwards; in addition isMqExchangeTimeRecorded(7, TYPE_MQ_RECEIPT_FINISH_TIME) returns true and getMqRecordedTimeTypes(7) returns 6 followed by 5. If device 8 gets only the finish of 1350, the duration is still 1350 minus the field's initial value, as it is today, but the query returns false and the list is empty. That is the difference a caller cannot see at present.

The marks have to live and die with the record. clearMqExchangeInfo puts a fresh MqExchangeInfo in the map, so the marks for that device must go at the same time, or the new record would look as if it already had timings. removeMqExchangeInfo needs the same, and I do it outside the null check so that leftover marks go even if no record is present. A finish that arrives after either call is then correctly reported as having no start.

Threading follows what is there. Both queries are synchronized on the class like the methods around them, and the private helpers run only from setMqExchangeTimeInfo, which holds the same lock. The list I return is a copy, so a caller can walk it while another thread keeps stamping. The header comment speaks of a second map and of either map, which stops being true, so it has to mention the third.

Some limits are deliberate. An unknown type is ignored by the bookkeeping, since no timing stands behind it. A finish with a smaller timestamp than its start still counts as recorded, because both stamps did arrive and the odd result comes from the clock. The P2P part of the combined total string is not covered by the mark for the total; a caller who cares can ask about TYPE_P2P_EXCHANGE_TIME. Code that writes straight into a MqExchangeInfo object bypasses the marks, and whether anyone sets timings that way still has to be checked.

Tests should pin the start and finish pair, the finish alone, a finish followed by its start, and a second start after a finished pair, which must leave only the start marked. They should also cover -1 withdrawing a marked type, a repeated type moving to the end of the list, and both clearing and removing a record. A check that the computed duration is still 350 for 1000 and 1350 guards the promise that stored values do not move, and a device never seen should give false and an empty list.

@@ -3,9 +3,10 @@
  * so code on any thread can stamp timings and failure reasons as a session proceeds. Timings go
  * through setMqExchangeTimeInfo and reasons through setMqExchangeReasonInfo; both create the
  * record on first use. Some time types derive durations from stamps stored earlier, so those
- * stamps must arrive in order. A second map holds a per-device boolean flag, and one registered
- * callback receives result strings. Every method that touches either map is synchronized on the
- * class, which serializes access to the plain HashMaps.
+ * stamps must arrive in order. A second map holds a per-device boolean flag, and a third remembers
+ * which time types have been validly recorded for a device, in arrival order. One registered
+ * callback receives result strings. Every method that touches any of the maps is synchronized on
+ * the class or called only from such a method, which serializes access to the plain HashMaps.
  */
 package com.ralnoto.sdk.tools;
 
@@ -13,7 +14,9 @@
 import com.ralnoto.sdk.objects.MqExchangeInfo;
 import com.ralnoto.sdk.org.eclipse.paho.mqttv5.util.MqttHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * mq信令实时对比map
@@ -53,6 +56,11 @@
     public static final HashMap exchangeInfoMap = new HashMap();// 保存mq信令交互信息
     public static final HashMap deviceOnceMap = new HashMap();// 保存设备对比标记
     /**
+     * Time types validly recorded for each device since its record was last cleared or removed.
+     * The set keeps insertion order, so the last element is the most recent timing.
+     */
+    private static final HashMap<Integer, LinkedHashSet<Integer>> recordedTimeMap = new HashMap<>();// 保存已记录的时间类型
+    /**
      * Set at most once, through setICallMqSignalCallback.
      */
     public static ICallMqResultCallback mqResultCallback = null;
@@ -67,6 +75,8 @@
         // stored for the device.
         MqExchangeInfo info = new MqExchangeInfo();
         exchangeInfoMap.put(deviceID, info);
+        // The recorded time types describe the old record, so they are discarded with it.
+        recordedTimeMap.remove(deviceID);
     }
 
     /**
@@ -102,6 +112,39 @@
     }
 
     /**
+     * 判断设备的某项时间是否已有效记录，未记录时返回false
+     * <p>
+     * A stamp of DEFAULT_TIMESTAMP counts as not recorded. The receipt finish time and the total
+     * exchange time are durations, so they count only when their start stamp arrived before them.
+     *
+     * @param deviceID 设备id
+     * @param type     数据类型，对应后缀为TIME的常量
+     * @return 返回是否已有效记录
+     */
+    public static synchronized boolean isMqExchangeTimeRecorded(int deviceID, int type) {
+        LinkedHashSet<Integer> types = recordedTimeMap.get(deviceID);
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * 按到达顺序获取设备已有效记录的时间类型，未存储时返回空列表
+     * <p>
+     * The last element is the most recent timing, which shows how far the session got.
+     *
+     * @param deviceID 设备id
+     * @return 返回时间类型列表，对应后缀为TIME的常量
+     */
+    public static synchronized ArrayList<Integer> getMqRecordedTimeTypes(int deviceID) {
+        // The list is a copy, so the caller can walk it while other threads keep stamping.
+        ArrayList<Integer> result = new ArrayList<>();
+        LinkedHashSet<Integer> types = recordedTimeMap.get(deviceID);
+        if (types != null) {
+            result.addAll(types);
+        }
+        return result;
+    }
+
+    /**
      * 判断是否连接上
      *
      * @param index 设备索引
@@ -122,6 +165,7 @@
         if (exchangeInfoMap.get(deviceID) != null) {
             exchangeInfoMap.remove(deviceID);
         }
+        recordedTimeMap.remove(deviceID);
     }
 
     /**
@@ -235,7 +279,8 @@
                 break;
             case TYPE_MQ_RECEIPT_FINISH_TIME:
                 // Duration since the receipt start, for example start 1000 and finish 1350 give
-                // 350. It depends on an earlier TYPE_MQ_RECEIPT_START_TIME stamp.
+                // 350. It depends on an earlier TYPE_MQ_RECEIPT_START_TIME stamp; without one the
+                // value is still stored, but isMqExchangeTimeRecorded returns false for it.
                 info.setMqTime(timestamp - info.getMqStartTime());
                 break;
             case TYPE_MQ_RECEIPT_START_TIME:
@@ -261,6 +306,61 @@
                 break;
         }
         exchangeInfoMap.put(index, info);
+        updateRecordedTime(index, timestamp, type);
+    }
+
+    /**
+     * 更新设备已记录的时间类型，仅由持有类锁的方法调用
+     *
+     * @param deviceID  设备id
+     * @param timestamp 上报的时间戳
+     * @param type      数据类型，对应后缀为TIME的常量
+     */
+    private static void updateRecordedTime(int deviceID, long timestamp, int type) {
+        // The TIME constants run from 0 to 9; any other type has no timing behind it.
+        if (type < TYPE_P2P_START_TIME || type > TYPE_MQ_CONNECT_URL_TIME) {
+            return;
+        }
+        LinkedHashSet<Integer> types = recordedTimeMap.get(deviceID);
+        if (types == null) {
+            types = new LinkedHashSet<>();
+            recordedTimeMap.put(deviceID, types);
+        }
+        // Taking the type out first moves a repeated timing to the end of the order.
+        types.remove(type);
+        // A new start opens a new run, so the duration measured from the old start is void.
+        switch (type) {
+            case TYPE_MQ_RECEIPT_START_TIME:
+                types.remove(TYPE_MQ_RECEIPT_FINISH_TIME);
+                break;
+            case TYPE_MQ_START_TIME:
+                types.remove(TYPE_MQ_TOTAL_EXCHANGE_TIME);
+                break;
+            default:
+                break;
+        }
+        // DEFAULT_TIMESTAMP (-1) puts a timing back to unset, so the type stays out.
+        if (timestamp != DEFAULT_TIMESTAMP && hasRequiredStart(types, type)) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * 判断时间类型所依赖的起始时间是否已记录，不依赖起始时间的类型返回true
+     *
+     * @param types 设备已记录的时间类型
+     * @param type  数据类型，对应后缀为TIME的常量
+     * @return 返回起始时间是否满足
+     */
+    private static boolean hasRequiredStart(LinkedHashSet<Integer> types, int type) {
+        switch (type) {
+            case TYPE_MQ_RECEIPT_FINISH_TIME:
+                return types.contains(TYPE_MQ_RECEIPT_START_TIME);
+            case TYPE_MQ_TOTAL_EXCHANGE_TIME:
+                return types.contains(TYPE_MQ_START_TIME);
+            default:
+                return true;
+        }
     }
 
 }
